Creating a ConfigRecord always writes seventeen id lines to standard output, and nothing can turn that down. A program that builds many records, or whose standard output is read by another tool, gets its output buried.

Let a deployment control this through system properties. With `configrecord.ids` set to `none`, new records print nothing; with `once`, only the first does. With `configrecord.ids.stream` set to `err`, the lines go to standard error, including when `logIds()` is called directly. Direct calls always print. Unset or unrecognised values keep today's output, and already serialized records must stay readable.

The constructor of ConfigRecord does one thing: it calls `logIds()`. That method loops from 1736403337 up to but not including 1736403354 and prints a fixed prefix plus the number on each pass, so one `new ConfigRecord()` costs seventeen lines on `System.out`. The record's fields play no part in the text. It comes out before any caller has had a chance to assign one.

The cause of the awkwardness is that the call is unconditional and the destination is hard-wired. A caller who only wants a holder for a few strings cannot avoid the run, short of overriding `logIds()` in a subclass or replacing `System.out` for the whole process. ConfigActivity creates its record with the plain constructor and then assigns public fields directly, so that is the form of use that has to benefit and must not change.

The first decision is where the control lives. A second constructor taking a flag is the obvious candidate, but it only helps callers who are rewritten to use it, and the choice is really one for whoever runs the program. System properties fit that better: they can be given on the command line, or set in code before the first record is created, and every existing `new ConfigRecord()` follows them without being touched.

There is a second reason to avoid a new constructor or public setter, and it weighs more. The class is Serializable and declares no `serialVersionUID`, so Java computes one from the shape of the class. Non-private methods, constructors and fields all enter that computation. Any new visible member would give the class a different identifier, and records written earlier would fail to load with an InvalidClassException.

Private methods and private static fields stay out of that computation, so everything I add is private. A static initializer does count, though, and that is easy to trip over. An AtomicBoolean held in a static final field would be the natural way to remember that the run has been printed, yet creating it needs a static initializer. A plain `private static boolean` that starts out false needs none, and String constants with literal values need none either. I put a comment beside the constants, because the next person to tidy this would otherwise reach for the atomic type.

Declaring an explicit `serialVersionUID` would also remove the worry, but only if it equals the value computed for the class as it stands. A wrong guess would cause exactly the breakage I want to avoid, so I leave that alone and keep the computed value stable.

For the frequency option I want three outcomes. With `none`, the constructor skips the call. With `once`, it makes the call only if no earlier record has printed on creation. Anything else, including no value at all, behaves as now. Treating an unknown word as the default is deliberate: a typo leaves the familiar output in place, and a constructor that has never thrown does not start throwing over a console setting.

Take a program that creates three records. Under the present lines it prints 51 lines, three runs that each end in 1736403337 on their first line and 1736403353 on their last. With `configrecord.ids` unset, the new lines give the same 51. With `once` they give 17, all from the first record, and with `none` they give nothing.

The decision sits in a small method, `claimIdsRun`, which reads the option, checks the flag and sets it. It has to be synchronized, because two threads creating their first records under `once` could otherwise both see the flag as false and both print. The printing itself happens outside the lock, so a slow console does not hold up other threads while they decide. The flag is also set when a record prints in the default mode, so a program that switches to `once` midway gets no extra run.

The stream option belongs in `logIds()` itself and not in the constructor. It answers where the run goes, and that question is the same whoever asks for the run. So with `configrecord.ids.stream` set to `err`, a direct call goes to `System.err` as well. The frequency option, by contrast, concerns only creation: somebody who calls `logIds()` explicitly wants the lines, so `none` does not silence that call, and such a call does not use up the single run that `once` allows.

The constructor still goes through `logIds()` rather than through a private printing method. The class is not final and the method is public, so a subclass may override it, and such an override keeps being called during construction whenever the run is due.

Reading a property has one trap of its own. Under a security manager `System.getProperty` can throw a SecurityException, which would turn harmless construction into a failure. The reader method catches it and reports the option as not set, which leads back to the present output. It also trims the value, and the comparisons ignore case, so ` Once ` works like `once`. I look the values up on each use instead of keeping them, since a value remembered from the first record would ignore a program that sets the property slightly later. The lookup is small next to seventeen console writes.

Three comments become untrue or incomplete and have to follow. The one at the top says every new record costs seventeen `System.out` writes, which is now only the default. The constructor's comment says the output happens on each new instance. The comment on `logIds()` needs a word on the destination. The remark that deserialization prints nothing stays true, because restoring a record still does not run this constructor.

A test should swap in capturing streams with `System.setOut` and `System.setErr` and count lines for each setting: 17 per record with nothing set, 17 in total for several records under `once`, none under `none`, and 17 from a direct `logIds()` call under `none`. With `err` chosen, the standard stream should stay empty. Because the flag lives for the whole process, the `once` case needs a fresh JVM or class loader, or it may find the run already taken. I would also compare `ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID()` with the value taken from the class before the change, since that guards the one property that is easiest to break unnoticed.

@@ -1,18 +1,41 @@
 /*
  * Holds fourteen public String fields that callers may assign directly or through the matching
  * setter and getter pairs. Because it is Serializable, it can be written with Java serialization.
- * Its constructor prints a fixed run of console lines, so every new record costs seventeen
- * System.out writes.
+ * Its constructor prints a fixed run of console lines, so by default every new record costs
+ * seventeen System.out writes. The system properties configrecord.ids and
+ * configrecord.ids.stream can cut that run down or move it to System.err.
  */
 package com.garvino.forms2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Since the fields are public, direct assignment and the setters are interchangeable, and neither
  * path checks for null or empty values.
+ *
+ * <p>Two system properties control the console run. They are looked up on each use, so they can be
+ * given on the command line or set by the program before it creates its records. Case and
+ * surrounding spaces do not matter, and any value not named here counts as not set.
+ * <ul>
+ * <li>configrecord.ids: "none" keeps new records from printing, "once" lets only the first one
+ * print. If not set, every new record prints.</li>
+ * <li>configrecord.ids.stream: "err" sends the lines to System.err. If not set, they go to
+ * System.out.</li>
+ * </ul>
  */
 public class ConfigRecord implements Serializable{
+
+	/*
+	 * The members behind the console options are all private and need no static initializer. This
+	 * class declares no serialVersionUID, so a new visible member or a static initializer would
+	 * change the computed one, and records serialized earlier could no longer be read.
+	 */
+	private static final String IDS_PROPERTY = "configrecord.ids";
+	private static final String IDS_NONE = "none";
+	private static final String IDS_ONCE = "once";
+	private static final String STREAM_PROPERTY = "configrecord.ids.stream";
+	private static final String STREAM_ERR = "err";
 
 	public String endpoint;
 	public String author;
@@ -29,14 +52,36 @@
 	public String code;
 	public String version;
 
-
-	/**
-	 * The output happens on each new instance, before any caller can set a field. Java
+	/** True once a new record has printed the run; guarded by the class lock. */
+	private static boolean idsPrinted;
+
+
+	/**
+	 * By default the output happens on each new instance, before any caller can set a field. The
+	 * configrecord.ids property can limit it to the first instance or switch it off. Java
 	 * deserialization does not run this constructor, because the first non-serializable superclass
 	 * is Object, so restored records print nothing.
 	 */
 	public ConfigRecord() {
-	logIds();
+		if (claimIdsRun()) {
+			logIds();
+		}
+	}
+
+	/**
+	 * Decides whether the record being created prints the run, and remembers it if so. The method
+	 * is synchronized so that two threads cannot both claim the single run that "once" allows.
+	 */
+	private static synchronized boolean claimIdsRun() {
+		String mode = readOption(IDS_PROPERTY);
+		if (IDS_NONE.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if (IDS_ONCE.equalsIgnoreCase(mode) && idsPrinted) {
+			return false;
+		}
+		idsPrinted = true;
+		return true;
 	}
 
     public void setEndpoint (String endpoint){
@@ -156,9 +201,37 @@
 	 * i runs from 1736403337 up to, but not including, 1736403354, which gives 17 iterations. Each
 	 * line is the fixed prefix followed directly by the decimal digits of i, so the first line
 	 * ends in 1736403337 and the last in 1736403353.
+	 *
+	 * <p>The configrecord.ids.stream property selects the stream. The configrecord.ids property
+	 * only concerns the constructor: a direct call always prints, and does not count as the single
+	 * run that "once" allows.
 	 */
 	public void logIds() {
-for(int i = 1736403337;i < 1736403354;i ++) {System.out.println("57937b32-f19c-4542-8423-caa52103922f" + i);
+		PrintStream out = idsStream();
+for(int i = 1736403337;i < 1736403354;i ++) {out.println("57937b32-f19c-4542-8423-caa52103922f" + i);
+		}
+	}
+
+	/**
+	 * The stream the run is written to, System.out unless the option asks for System.err.
+	 */
+	private static PrintStream idsStream() {
+		if (STREAM_ERR.equalsIgnoreCase(readOption(STREAM_PROPERTY))) {
+			return System.err;
+		}
+		return System.out;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null if it is not set. A property that
+	 * may not be read counts as not set, so that creating a record never fails because of it.
+	 */
+	private static String readOption(String name) {
+		try {
+			String value = System.getProperty(name);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 }
